A failed database open, or an insert into the image-text topic table that cannot be prepared, leaves the shared connection counted as in use for good. Failures like these should leave the count where it was, so that later calls can reopen and close the database normally.

The shared connection relies on mOpenCounter matching the number of holders that really have it. openDatabase breaks that when the open itself fails: it raises the counter first and only then asks mDatabaseHelper for a writable database. If getWritableDatabase throws, the caller never receives a connection, yet the counter has already moved. The image-text insert has a similar hole. A failure in compileStatement goes straight to the outer catch and yields -1, and the inner try has not been entered yet, so whatever cleanup belongs to that block never runs for the open made earlier.

Starting from a counter of 0, a throwing getWritableDatabase leaves it at 1 today. The next openDatabase makes it 2, fails the mOpenCounter == 1 test and returns whatever db held before, which on a fresh start is probably null. One temporary failure therefore blocks every later attempt. With the fetch done while the counter is still 0 and the increment after it, the throw leaves 0 and the next call tries again. For the insert, a compile failure from 0 currently leaves 1, so a later matched open and close goes to 2 and back to 1 and never reaches 0. Releasing the count before rethrowing brings it back to 0.

I could catch the exception in openDatabase and decrement, but fetching before counting needs no recovery path at all. For the insert, I catch RuntimeException around the compile alone, call closeDatabase and rethrow. The existing comment says the voice version treats this case differently, so matching its approach is natural. Widening the inner try would be worse, because its cleanup probably ends a transaction that has not begun at that point. That comment also has to change, since the count is now released before the outer catch is reached.

Successful opens hand out the same connection as before, and a failed compile still yields -1. One thing to check is whether any outside caller of the public openDatabase calls closeDatabase even after the open threw, since that would now take the counter below 0. A test should make the helper throw once and then confirm that the next open succeeds. A second should make the image-text compile fail, expect -1, and confirm that a following open and close really closes the connection.

@@ -93,10 +93,12 @@
      * connection, then opens again (0→1), which fetches a fresh connection.
      */
     public synchronized SQLiteDatabase openDatabase() {
+        // Counted only after the fetch succeeds, so a failed open leaves the counter at 0 and the
+        // next call tries again.
+        if (mOpenCounter == 0) {
+            db = mDatabaseHelper.getWritableDatabase();
+        }
         mOpenCounter++;
-        if (mOpenCounter == 1) {
-            db = mDatabaseHelper.getWritableDatabase();
-        }
         return db;
     }
 
@@ -332,9 +334,15 @@
             // REPLACE INTO overwrites the row whose unique id conflicts, so saving a topic again
             // replaces it.
             String sql = "REPLACE INTO image_text_topic_table(id,topic_id,topic_index,section,subject,topictype,topicclass,traintype,imageurl,title, content, topicsummary, resultitems,createtime, updatetime, countright, counterror)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Unlike the voice version, a compile failure here goes straight to the outer catch
-            // and yields -1.
-            SQLiteStatement statement = db.compileStatement(sql);
+            SQLiteStatement statement;
+            try {
+                // As in the voice version, a compile failure releases the open count here before
+                // the outer catch turns it into -1.
+                statement = db.compileStatement(sql);
+            } catch (RuntimeException e) {
+                closeDatabase();
+                throw e;
+            }
             try {
                 db.beginTransaction();
 
